The passage output loses target terms. When a noun phrase contains several listed terms, only one gets a passage, and which one is arbitrary. When two listed terms share a stem, the earlier one is never reported at all. An underscore in a term or phrase also cuts the printed "Target term" or "Query term" short.

Write one passage block for every listed term that a noun phrase contains, in the order of the target terms file. Treat an exactly repeated line as one term, and print both texts whole. Otherwise, passages for some terms go missing or carry wrong labels.

The output labels each passage with a target term and with the noun phrase that contained it. Anyone who collects passages for a given term relies on that label, so a missing or shortened label means a lost passage. Reading the matching code, I find three separate ways in which a label goes wrong, and all three come from how a match is stored and looked up.

The first is in findMatchInNounPhrase. It walks the entries of targetTerms and returns the value of the first entry whose key occurs in the stemmed phrase. Any other listed term in the same phrase is never considered. Because targetTerms is a HashMap, the first entry is decided by hash order and not by the terms file, so which term wins is an accident.

Take a list with the lines carbon and tax, and the noun phrase "carbon tax". I assume here that the stemmer leaves both words as they are. The stemmed phrase is then " carbon tax ", and it contains both " carbon" and " tax". Today one of the two terms is returned and the sentence gets a single block for that phrase. A reader who looks for the other term finds nothing, although the phrase plainly contains it.

The second problem is in populateTargetTerms. The map is keyed by the stemmed form, and the comment there says that a later line with the same stemmed form replaces an earlier one. If the list holds cat and then cats, and both stem to cat, only cats survives. The term cat is then never printed, even for a phrase that contains exactly that word.

The third problem is the way a match travels from findMatchInSentence to findMatchInDoc. The term and the phrase are glued together with an underscore and later taken apart with split("_"), of which only tokens[0] and tokens[1] are used. If the term is tax and the phrase is "CO_2 tax", the glued text is "tax_CO_2 tax", and the pieces are "tax", "CO" and "2 tax". The output then says "Query term: CO". If the listed term is co_2 itself, the output says "Target term: co" and "Query term: 2", so both labels are wrong.

For the third problem I could pick a rarer separator, or limit the number of pieces that split returns. A limit of two would rescue an underscore in the phrase but not one in the term, and a rarer separator only makes the failure less frequent. There is no reason to encode two strings into one inside the same class, so I use a small private nested class, TermMatch, which holds targetTerm and nounPhrase as they are. With it, nothing has to be parsed and no character is special.

For the second problem, the simplest cure is to turn the map around. The original trimmed line becomes the key and the stemmed form becomes the value. Two lines that share a stem are then two entries, while an exact repeat of a line still collapses into one entry. A map from the stem to a list of terms would also work, but it needs more code to fill. It would also group terms by stem, which breaks the file order when related terms are not on neighbouring lines.

The map also becomes a LinkedHashMap, so that its iteration follows insertion order, which is the order of the terms file. Without this, reporting all terms would still print their blocks in hash order. That order says nothing to a reader and could shift as the list changes. With a fixed order, two runs over the same list and the same text give blocks in the same sequence, as long as the chunker returns its phrases in the same order.

The lookup then collects instead of returning early. It tests every entry and adds the original term whenever the stemmed form occurs in the phrase, so its result is a list that is empty when nothing matches. Since it no longer returns a single term or null, I rename it findTermsInNounPhrase. In findMatchInSentence, the null check becomes an inner loop that creates one TermMatch per term. For "carbon tax" with the list above, the result is two blocks, first for carbon and then for tax, both with "Query term: carbon tax".

I considered reporting only the longest matching term, since a list can hold both carbon and carbon tax. That would be predictable, but it would still hide passages from the shorter term, and it would not help when two unrelated terms of similar length share a phrase. The list is a set of terms to search for, and each of them occurs in the text, so each deserves its own block.

The matching rule itself stays as it is. The phrase starts with a space and the stemmed form is searched with a leading space, so a term still has to begin at the start of a word but may be a prefix of a longer word. This has a consequence: a short listed term that is a prefix of a longer word now gets its own block even when another term matches too. Requiring whole words would drop passages that are found today, for example for hyphenated words. That is a different decision, and I do not mix it into this one.

Some cases need care. A term that occurs twice in one phrase still gives one block, because each entry is tested once per phrase. Lines that differ only in case, such as Cats and cats, are distinct keys and therefore two terms, each with its own block. That follows from reporting every listed line, and a user who does not want both can remove one from the file. Blank lines must still be skipped, because an empty stemmed form would reduce the search text to a single space, which every phrase contains.

Several comments have to follow the code. The one in findMatchInDoc explains the underscore split, which disappears, and it says that the context repeats once per phrase, whereas it now repeats once per term in each phrase. The comments on the leading space and on blank lines speak of keys, but the stemmed form is now the value. The comment in populateTargetTerms describes both the old direction of the map and the replacement of earlier lines, so it has to be rewritten.

The block format does not change: the separator line, the two label prefixes and the context lines keep their texts, so a reader of the output that handles one block after another should cope. What changes is the number and order of blocks, and the labels that were cut at an underscore. Any count of blocks per sentence may therefore rise. Whether something downstream counts blocks that way still has to be checked.

A test should use a small terms file and a short tagged text. It should pin down that one phrase with two listed terms gives two blocks in file order, also when the file order is reversed. It should check that cat and cats both appear for a phrase containing either word, and that a repeated line gives only one block. Finally, it should check that a term and a phrase with underscores are printed whole, and that a sentence with no listed term gives no block.

@@ -11,7 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +42,24 @@
     private static PorterStemmer pt = null;
     private static NPChunkerMod npcm = null;
 
+    /**
+     * One target term found in one noun phrase. The two texts are kept apart, so either of them may
+     * contain any character.
+     */
+    private static class TermMatch {
+
+        /** The term as it is written in the target terms file. */
+        private final String targetTerm;
+
+        /** The noun phrase as the chunker returned it. */
+        private final String nounPhrase;
+
+        private TermMatch(String targetTerm, String nounPhrase) {
+            this.targetTerm = targetTerm;
+            this.nounPhrase = nounPhrase;
+        }
+    }
+
     public static void main(String[] args) {
         // Get all POS files in the input folder
         File folder = new File(inputTextFolderPath);
@@ -59,7 +77,9 @@
     }
 
     public LNPassageExtractor() {
-        targetTerms = new HashMap<String, String>();
+        // The map keeps the order of the target terms file, and the terms found in one noun phrase
+        // are reported in that order.
+        targetTerms = new LinkedHashMap<String, String>();
         npcm = new NPChunkerMod();
         pt = new PorterStemmer();
         // This must come after the stemmer is created, because stemming each target term uses pt.
@@ -112,20 +132,17 @@
 
         for (int i = 0; i < doc.size(); i++) {
             current = doc.get(i);
-            List<String> queryTerms = findMatchInSentence(current);
-            if (queryTerms.size() > 0) {
+            List<TermMatch> termMatches = findMatchInSentence(current);
+            if (termMatches.size() > 0) {
                 // The following context is looked up only for lines that match at least one term.
                 nextOne = getSentence(doc, i + 1);
                 nextTwo = getSentence(doc, i + 2);
-                for (String q : queryTerms) {
-                    // q is built as targetTerm_nounPhrase, so an underscore inside either part
-                    // moves the split point.
-                    String[] tokens = q.split("_");
-                    // Each match adds an eight-line block, and a sentence with several matching
-                    // phrases repeats the same context once per phrase.
+                for (TermMatch m : termMatches) {
+                    // Each match adds an eight-line block, so a sentence repeats the same context
+                    // once for every target term in each of its noun phrases.
                     matched.add("-----=====-----");
-                    matched.add("Target term: " + tokens[0]);
-                    matched.add("Query term: " + tokens[1]);
+                    matched.add("Target term: " + m.targetTerm);
+                    matched.add("Query term: " + m.nounPhrase);
                     matched.add("-2> " + LexisNexisUtil.removePOSTag(lastTwo));
                     matched.add("-1> " + LexisNexisUtil.removePOSTag(lastOne));
                     matched.add("00> " + LexisNexisUtil.removePOSTag(current));
@@ -141,24 +158,33 @@
         return matched;
     }
 
-    private List<String> findMatchInSentence(String posStr) {
-        List<String> queryTerms = new ArrayList<String>();
+    /**
+     * Pair each noun phrase of the sentence with every target term it contains. The matches follow
+     * the order of the noun phrases, then the order of the target terms file.
+     */
+    private List<TermMatch> findMatchInSentence(String posStr) {
+        List<TermMatch> termMatches = new ArrayList<TermMatch>();
         List<String> nounPhrases = npcm.chunkSentence(posStr, false);
         for (String np : nounPhrases) {
-            String tt = findMatchInNounPhrase(np.toLowerCase());
-            if (tt != null) {
-                queryTerms.add(tt + "_" + np);
-            }
-        }
-        return queryTerms;
-    }
-
-    private String findMatchInNounPhrase(String nounPhrase) {
+            // The search uses the lower-cased phrase, but the match keeps the phrase unchanged.
+            List<String> terms = findTermsInNounPhrase(np.toLowerCase());
+            for (String tt : terms) {
+                termMatches.add(new TermMatch(tt, np));
+            }
+        }
+        return termMatches;
+    }
+
+    /**
+     * Find all target terms contained in a lower-cased noun phrase. The list is empty if there are
+     * none, and a term that occurs twice in the phrase is listed once.
+     */
+    private List<String> findTermsInNounPhrase(String nounPhrase) {
         String[] words = nounPhrase.split("\\s+");
 
         StringBuilder nps = new StringBuilder();
-        // The leading space makes each key match only at a word start. For " big cat ", key "cat"
-        // matches but "at" does not, while "ca" still matches as a prefix.
+        // The leading space makes each stemmed term match only at a word start. For " big cat ",
+        // the stemmed term "cat" matches but "at" does not, while "ca" still matches as a prefix.
         nps.append(" ");
 
         for (int i = 0; i < words.length; i++) {
@@ -166,14 +192,15 @@
         }
 
         String np = nps.toString();
-        // Search nounPhrase in target terms
+        List<String> terms = new ArrayList<String>();
+        // Every target term is tested, because one noun phrase can contain several of them.
         for (Map.Entry<String, String> e : targetTerms.entrySet()) {
-            if (np.contains(" " + e.getKey())) {
-                return e.getValue();
-            }
-        }
-
-        return null;
+            if (np.contains(" " + e.getValue())) {
+                terms.add(e.getKey());
+            }
+        }
+
+        return terms;
     }
 
     private String getSentence(List<String> doc, int index) {
@@ -191,7 +218,7 @@
 
             while (br.ready()) {
                 String s = br.readLine().trim();
-                // A blank line is no term: its empty key would match every noun phrase.
+                // A blank line is no term: its empty stemmed form would match every noun phrase.
                 if (s.length() == 0) {
                     continue;
                 }
@@ -203,10 +230,10 @@
                     sb.append(stemWord(words[i]) + " ");
                 }
 
-                // The key is the stemmed, lower-cased words joined by single spaces, and the value
-                // is the original trimmed line. A later line with the same stemmed form replaces
-                // an earlier one.
-                targetTerms.put(sb.toString().trim(), s);
+                // The key is the original trimmed line, and the value is its stemmed, lower-cased
+                // words joined by single spaces. Lines that share a stemmed form, such as "cat"
+                // and "cats", stay separate terms. Only an exact repeat of a line adds nothing.
+                targetTerms.put(s, sb.toString().trim());
             }
         } catch (IOException ioe) {
             // A read error is only printed, leaving whatever terms were loaded before it.
